The screen helpers in the job tests look once and give up. If a reply from the fakes comes late, following a started screen or reading a dialog fails, although the user would simply have waited. A missing view ends in a bare null pointer error, and a page that never gets its view can still pass as shown.

Lookups should wait within the limit the helpers already use for conditions. When they fail, they should say what is on the screen. Tests also need a way to wait for a view to read an expected text and learn what it read instead.

These helpers stand in for a user, and a user who taps something looks at the screen until it changes. Apart from `page`, the present code does that only where a test spells it out with `until`. `next` asks `getNextStartedActivity()` exactly once and asserts on the answer, and `dialog` takes one look at the fragment list and asserts on that. If the thing arrives a moment later, the test fails even though the app is right.

The comment on `until` says why this matters: the fakes answer in real time while the looper's clock is moved by hand. Whatever depends on a reply can therefore land after the code that looks for it. Any fixed pause before the look is a guess at how fast the machine is, and I would rather wait on the condition itself.

`page` has a subtler fault. It does wait, for the fragment and for its view, but it throws away the boolean that `until` returns. Afterwards it only asserts that the fragment is not null. A page that is attached and never gets a view uses up the whole wait and is then handed to the test as if it were shown. The failure turns up later, in whatever the test does with the view.

The view lookups have a different weakness. `type` and both `text` methods call a method directly on the result of `findViewById`, so a missing id ends in a null pointer exception that names neither the view nor the screen. With several activities in one test, that leaves the reader to work out which screen was in front and what it held.

I want one private step that all of these go through: wait with `until`, and if the condition never holds, throw an `AssertionError` with a message built at that moment. I call it `require`. Reusing `until` keeps a single limit and a single way of moving the looper. Its loop takes at most 1500 steps of 20 ms of looper time, so a lookup can run the clock forward by up to 30 seconds before it fails.

The obvious alternative is to make the fixed settling pause longer. That slows every tap in every test to cover a few slow replies, and it is still a guess. `until` tests its condition before it moves the looper, so a lookup whose target is already there costs nothing extra. Only the lookups that fail today take longer, and those were going to fail anyway.

For `next` the condition has to look without taking. `getNextStartedActivity()` removes the intent from the record of started activities, so using it inside a repeated condition would lose the very intent I am waiting for. Robolectric offers `peekNextStartedActivity()` for this. I wait on the peek and then take the intent once, as now. The comparison of the class name stays, so a wrong screen still fails at that assertion.

The message should be a supplier and not a string. What is on the screen before the wait is not what is there after it, and the state at the end is the useful one. It also means no wait that succeeds walks the view tree for its message. For the same reason the resource name of an id is resolved only on failure, with the plain number as a fallback for an id that has no entry in the resources.

For an activity, the report gives its class name, whether it is finishing, the visible texts, its fragments if it has any support for them, and the texts of the latest dialog if that is still showing. The dialog matters because it lives in its own window, so the activity's decor view does not contain its texts. For a lookup under a plain root view, the texts under that root are enough. `texts` already produces the bracketed form, so I use it for both.

Take `text(root, R.id.btOk)` on a root that holds only a visible label reading Cancel. Today `findViewById` gives null and `getText()` on it throws a null pointer exception. With the wait in place, the call keeps looking until the limit and then fails with "no view btOk; shown [Cancel]". If the button appears during the wait, the call returns its text instead.

For `next`, suppose MainActivity starts its screen only after a reply that is still on its way. Today the one look yields null and the test stops with "nothing started from MainActivity". Afterwards the peek is null for some steps, then finds the intent, and the screen is started with it. If nothing ever comes, the message begins with the same words and goes on with what MainActivity shows.

The wait for a text deserves its own public helper. The firmware test already wraps `text` in `until` and `assertTrue`, and such a failure says only that something was false. `awaitText`, for an activity or for a root view, compares the current text with the expected one at every step. With a button reading Updating where Retry is expected, it reports "btnUpdate reads [Updating], not [Retry]" and then the screen. Calling `text` inside a condition stays safe: with the view present its own wait returns at once, and with the view missing the inner failure ends the outer wait as well.

Some limits I keep on purpose. `dialog` waits for the fragment but does not insist on a view, because a dialog fragment that builds its dialog itself may have a null `getView()`, and a caller may be checking only that it is up. `page` does insist on the view, since waiting for it is already what its condition asks for. After settling, it still checks that the fragment is there, in case the app moved on meanwhile. Waiting for a view to become enabled or visible before a tap would be stricter than what the tests rely on now, so I leave that out.

Existing callers keep their signatures and, when their target is present, their results. Tests for this should pin down four things: a screen started by a delayed post is still followed, a dialog shown by a delayed post is found, a missing id fails with its resource name and the visible texts, and `awaitText` on a text that never comes reports the one that was read. The failing cases should be few, because each one runs through the full wait.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the job tests do as a user: start a screen as its caller does, let the app's work and the
@@ -49,10 +53,12 @@
         return start(type, null);
     }
 
-    /** Starts the screen that {@code from} asked for, checking it is of the given type. */
+    /** Starts the screen that {@code from} asks for, once it does, checking it is of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Only peek while waiting: getNextStartedActivity() takes the Intent off the record.
+        require(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing started from " + from.getClass().getSimpleName() + "; " + screen(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -70,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as {@link #until} does for something the user would wait for, and fails the test if it
+     * never comes. The problem is put into words only then, so it tells how the screen ended up.
+     */
+    private static void require(BooleanSupplier condition, Supplier<String> problem) {
+        if (!until(condition)) {
+            throw new AssertionError(problem.get());
+        }
+    }
+
     /** Runs the main looper with its clock moving in small steps (the fakes answer in real time) until the condition holds. */
     public static boolean until(BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
@@ -86,10 +102,11 @@
     /** The user picks the product on the device list; MainActivity connects and shows the product page. */
     public static <T extends Fragment> T page(MainActivity main, String productId, Class<T> page) {
         main.startConnect(productId);
-        until(() -> fragment(main, page) != null && fragment(main, page).getView() != null);
+        require(() -> fragment(main, page) != null && fragment(main, page).getView() != null,
+                () -> page.getSimpleName() + " not shown; " + screen(main));
         settle();
         T f = fragment(main, page);
-        assertNotNull(page.getSimpleName() + " not shown " + main.getSupportFragmentManager().getFragments(), f);
+        assertNotNull(page.getSimpleName() + " shown but gone again; " + screen(main), f);
         return f;
     }
 
@@ -100,7 +117,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void click(View view) {
@@ -110,14 +127,14 @@
     }
 
     public static void tap(View root, int id) {
-        click(root.findViewById(id));
-    }
-
-    /** The view of the dialog fragment the screen shows. */
+        click(find(root, id));
+    }
+
+    /** The view of the dialog fragment the screen shows, once it is up. */
     public static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        DialogFragment f = fragment(activity, type);
-        assertNotNull(type.getSimpleName() + " not shown", f);
-        return f.getView();
+        require(() -> fragment(activity, type) != null,
+                () -> type.getSimpleName() + " not shown; " + screen(activity));
+        return fragment(activity, type).getView();
     }
 
     /** Opens a choice dialog from its row, picks the option and confirms it, as the user does. */
@@ -129,15 +146,33 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Waits until the view reads the expected text; a failure tells what it reads instead. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        require(() -> text(activity, id).equals(expected),
+                () -> misread(activity.getResources(), id, text(activity, id), expected)
+                        + "; " + screen(activity));
+    }
+
+    /** The same for a view under the given root, such as a page or a dialog. */
+    public static void awaitText(View root, int id, String expected) {
+        require(() -> text(root, id).equals(expected),
+                () -> misread(root.getResources(), id, text(root, id), expected)
+                        + "; shown " + texts(root));
+    }
+
+    private static String misread(Resources resources, int id, String actual, String expected) {
+        return name(resources, id) + " reads [" + actual + "], not [" + expected + "]";
     }
 
     /** All texts visible under the view, in layout order. */
@@ -159,6 +194,48 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The view with this id on the screen, once it is there. */
+    private static View find(Activity activity, int id) {
+        require(() -> activity.findViewById(id) != null,
+                () -> "no view " + name(activity.getResources(), id) + "; " + screen(activity));
+        return activity.findViewById(id);
+    }
+
+    /** The view with this id under the root, once it is there. */
+    private static View find(View root, int id) {
+        require(() -> root.findViewById(id) != null,
+                () -> "no view " + name(root.getResources(), id) + "; shown " + texts(root));
+        return root.findViewById(id);
+    }
+
+    /** The id as the layouts write it, or its number if the resources do not know it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What the user has in front of them, for failure messages: the screen, its fragments and an open dialog. */
+    private static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        sb.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            sb.append(", fragments ")
+                    .append(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     /** The fragment of the given type that the screen holds, or null. */
